On the department page the introduction is always put on screen at its full length. A department with a long text therefore gets a wall of prose that readers have to scroll through to reach the rest of the page. We want a long introduction to start folded to its first six lines, and a tap on it to show the whole text and a second tap to fold it again. Folding should leave the start of the introduction in view, and the reader's choice should last while the page object lives. Introductions under six lines should look and behave as today.

Today onCreateView passes getIntro() straight to tvIntro and does nothing more with it. The code sets no line limit and offers no way to shorten the text, so the height of the page depends on how much somebody wrote about the department. The summary gets some care, since it disappears when empty, but the intro is shown whatever it holds and at whatever length.

That matters because the page also carries a vertical list of subjects and an avatar, as the class comment says. The list probably sits below the intro, so a long text pushes away what a reader choosing a department wants to compare. ExamEnterProAdapter makes one of these fragments per position and calls init with that position, so readers probably move between several such pages and meet the same wall of text on each.

I want the fold to live in the fragment. The view is a plain TextView, and setMaxLines together with setEllipsize does all the work, so I need no new layout, string or widget. A separate "more" button would be easier to discover, but it needs a layout change and a translated label. The ellipsis at the end of the sixth line is a reasonable hint, and a tap on the text itself is a familiar gesture. Cutting the string by character count is worse, because the number of lines depends on screen width and font size.

The state is one boolean, introExpanded, kept in the fragment and not in the view. A fragment's view can be destroyed and built again while the fragment object stays, which is what a pager does with pages that move out of reach. Because onCreateView applies the stored state each time it fills the page, an intro that was opened is still open when its view is rebuilt. A flag local to onCreateView would fold it again behind the reader's back.

I do not write the flag to saved instance state. When the system recreates the fragment itself, departmentsInfo is null until init runs, and onCreateView then returns the layout unfilled. Restoring a fold state for a text that is not there gains nothing. Keeping the chosen department across such a recreation is a separate question, and I leave it alone.

Take an intro that wraps to twenty lines. Under the present lines all twenty are laid out at once. Under the new ones introExpanded starts false, so setMaxLines gets 6 and the reader sees six lines, normally with an ellipsis. A tap turns the flag to true, the limit becomes Integer.MAX_VALUE and the ellipsis setting is cleared, so all twenty appear. The next tap returns to six.

An intro of three lines shows three lines both before and after, because a limit of six does not touch it. Its tap must not do anything either, so the listener returns when getLineCount() is below INTRO_FOLDED_LINES. That test holds in both states, since a text that needs more than six lines reports at least six even while folded. At exactly six lines I cannot tell a complete text from a cut one by the count alone, so the tap goes through and merely flips the flag with no visible change of text. I prefer this to asking the layout for its ellipsis count: a cut that falls at the end of a paragraph may carry no ellipsis on some platform versions, and the reader would then be locked out of the rest.

Folding needs one more step. Somebody who has read to the end of twenty lines may have the top of the intro scrolled off the screen, and when the text shrinks they would land somewhere further down the page. So after folding I ask for the first line's rectangle through requestRectangleOnScreen. That call goes up through the parents, so I need no reference to the scroll container, and it should scroll only when the line is not already in view. The top of the intro should not move when the text below it shrinks, so the rectangle is right even before the next layout pass.

The empty cases stay harmless. A missing entry still returns before any of this runs, and an empty intro counts as one line, so its tap is ignored. The comment about the intro being shown whatever it holds needs rewording, since its length is now limited at first. The layout still has to be checked for a line limit, selectable text or automatic links on this view, because any of those could interfere with the limit or with the tap.

A test should pin down the limit of six after the view is created, the change to unlimited and back over two taps on a long text, and that a three-line text keeps introExpanded false after a tap. It should also call onCreateView a second time on the same fragment after one tap and expect the long text to be open. The scrolling on fold is best checked by hand on a small screen.

@@ -2,11 +2,13 @@
  * Shows one department from the static list ExamEnterStep3Activity.dataListPro. init picks the
  * entry by index, and onCreateView fills in the summary, the intro, a vertical list of its
  * subjects and its avatar. init must run before the view is created, because onCreateView only
- * reads what init stored.
+ * reads what init stored. A long intro starts folded, and a tap on it switches between the folded
+ * and the full text.
  */
 package com.taltavia.app.activity.fragment;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
@@ -31,7 +33,17 @@
 import com.bumptech.glide.Glide;
 
 public class ExamEnterProFragment extends Fragment {
+    /**
+     * Number of lines a folded intro shows at most.
+     */
+    private static final int INTRO_FOLDED_LINES = 6;
+
     int index;
+    /**
+     * Kept in the fragment and not in the view, so the choice survives when only the view is
+     * built again.
+     */
+    private boolean introExpanded = false;
     /**
      * Stays null when init found no list, which makes onCreateView skip all filling.
      */
@@ -76,9 +88,9 @@
             return rootView;
         }
         tvContent.setText(departmentsInfo.getSummary());
-        tvIntro.setText(departmentsInfo.getIntro());
-       // Only an empty summary is hidden, and GONE also frees its space; the intro is shown
-       // whatever it holds.
+        setupIntro();
+       // Only an empty summary is hidden, and GONE also frees its space; the intro keeps its
+       // place whatever it holds, though a long one may be folded.
        if(TextUtils.isEmpty(departmentsInfo.getSummary())){
            tvContent.setVisibility(View.GONE);
        }
@@ -101,6 +113,47 @@
         return rootView;
     }
 
+    /**
+     * Fills in the intro and lets a tap switch between the folded and the full text.
+     */
+    private void setupIntro() {
+        tvIntro.setText(departmentsInfo.getIntro());
+        applyIntroState();
+        tvIntro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Fewer lines than the limit means nothing is ever cut, so there is nothing to
+                // switch.
+                if (tvIntro.getLineCount() < INTRO_FOLDED_LINES) {
+                    return;
+                }
+                introExpanded = !introExpanded;
+                applyIntroState();
+                if (!introExpanded) {
+                    showIntroStart();
+                }
+            }
+        });
+    }
+
+    private void applyIntroState() {
+        if (introExpanded) {
+            tvIntro.setMaxLines(Integer.MAX_VALUE);
+            tvIntro.setEllipsize(null);
+        } else {
+            tvIntro.setMaxLines(INTRO_FOLDED_LINES);
+            tvIntro.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Scrolls the first intro line back into view, which folding a long text may leave off screen.
+     */
+    private void showIntroStart() {
+        Rect firstLine = new Rect(0, 0, tvIntro.getWidth(), tvIntro.getLineHeight());
+        tvIntro.requestRectangleOnScreen(firstLine);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
